RewardProfitAdapter takes its newbie flag once, at construction, and the cards keep that look for as long as the adapter lives. RankFragment derives the flag from the current banner page, so a value that changes later can only be honoured by building another adapter and handing it the data and tap handlers again.

Let the owner switch an existing adapter between the newbie and regular looks at any time. Cards on screen should change in place, keeping their texts and tap handling, and a card leaving the newbie look must show its proper locked or unlocked appearance. Asking for the current look should do nothing. Existing construction and data calls keep working.

The newbie flag is a `private val` constructor parameter, so nothing can change it once the adapter exists. RankFragment computes it as `mainFragment.binding.vpBanner.currentItem == 0`, which is a value that can be different a moment later because it depends on a pager position. The adapter therefore freezes an answer that is only known to be right at construction time. The owner's only way out is a second adapter, with the list and both click lambdas assigned again.

Turning the `val` into a `var` is necessary but not sufficient, because the newbie styling is written as a one-way step. When `isNewbie` is true, the bind hides `profitTitle`, hides `btnGet` and puts a colour filter on `ivGift`. There is no branch for the other case. That is correct while the flag never changes, since a holder of a newbie adapter is never asked to look regular. Once the flag can change, every one of those effects needs a counterpart.

The lock styling above it already follows the right pattern. Its comment says that every change is undone in the else branch because holders are reused between rewards, and the values it restores are captured when the holder is created. I want to extend the same idea to the newbie look. The lock styling runs first for every reward, so it already decides the button visibility and the icon for a regular card. What it never touches is the title's visibility and the icon's colour filter, and those two are exactly what a regular card would inherit wrongly.

So the holder captures two more defaults, the visibility of `profitTitle` and the `colorFilter` of `ivGift`, at the same moment as the existing ones. I prefer reading them from the layout to hardcoding `View.VISIBLE` and a null filter. The present regular path never sets either property, so whatever the layout declares is what a regular card shows today. Restoring the captured values keeps that true even if the layout is changed later. The comment above these fields says they serve the unlocked branch, which stops being accurate, so it has to be reworded.

Take an unlocked reward whose header is "Daily" in an adapter built with `true`. Under the present lines, its title and button are gone and its icon carries the grey filter, and there is no call that changes this. Suppose only the flag became mutable and the rows were redrawn with `false`. The button would come back through `btnGet.visibility = View.VISIBLE`, but the title would still be gone and the icon would still be tinted by the leftover filter. With the new else branch, the title returns to `defaultTitleVisibility` and the filter to `defaultGiftFilter`, so "Daily" reads as it would in an adapter built with `false`.

A locked reward shows why the order matters. After a switch from `true` to `false`, the lock styling runs first and gives the grey background, lock icon, grey text and no button. The else branch then brings back the title and drops the newbie filter, and it does not touch the button. If that branch also made `btnGet` visible, a locked reward would suddenly offer something to take. Leaving the button to the lock styling avoids that error, and I note the reason in a comment.

For the notification, the simplest choice is `notifyDataSetChanged()`, as `setData` does. It works, but it tells RecyclerView that everything is invalid, although the rewards, their order and their count are the same. A plain `notifyItemRangeChanged` is more precise, yet the default item animator cross-fades changed rows by using a second holder for each. A change payload says precisely what happened: the same rows need a different look. With a payload, the default animator reuses the holder that is on screen, so the card changes in place.

Using a payload requires the three-argument `onBindViewHolder`. When the style payload is present, it calls only the styling part. Otherwise, it defers to `super`, which leads to the two-argument version and a full bind. RecyclerView passes an empty payload list when a full update is pending, so a `setData` call followed by a switch before the next layout still produces a complete bind. Rows that are scrolled off screen lose the payload and are fully bound when they return, which gives the right result because a full bind ends with the same styling.

This is also why `onBind` has to be divided. At the moment, it sets texts, click listeners and styling in one body, so there is no way to redo the look alone. I keep the texts and listeners in `onBind` and move the styling into `bindStyle`, which `onBind` calls last. Both paths then share one implementation of the look, and the relative order of lock styling and newbie styling stays as it is. Skipping the texts is safe, because a full bind writes the header into `profitTitle` even when the title ends up hidden. The correct text is therefore already waiting when the title reappears.

The alternative that the code suggests is to expose the flag as a mutable property and let the owner notify the adapter. I reject it because it is easy to forget the notification, and the payload would have to become public for the owner to use it well. A single method, `updateNewbieMode`, sets the flag and notifies together. It returns early when the requested value equals the current one, because a pager callback can plausibly report the same answer repeatedly, for example when moving from page 1 to page 2, where `currentItem == 0` is false both times.

The constructor keeps its single Boolean parameter in the same position, so the call in RankFragment compiles and means what it means today. An adapter that never calls the new method behaves as before. In newbie mode, the same overrides run after the same lock styling. In regular mode, the else branch writes back values that the view already has. Calling the method on an empty adapter is harmless too, since the range then has a size of 0 and RecyclerView ignores it. RankFragment probably needs a later follow-up to call the method when its page changes, but that is a separate decision.

A test should pin down the round trip. Bind a holder in newbie mode, switch to regular, apply the style payload and compare the title visibility, button visibility and colour filter with those of a holder that was always regular. It should do this for one unlocked and one locked reward, since the expected button state differs between them. The opposite direction deserves a case as well, because the title and button must then disappear.

Two further checks are worth having. With an adapter data observer registered, switching to the value already in use should notify nothing, while a real switch should report the full range with a payload. A payload bind should also leave the displayed texts and both tap callbacks working, which confirms that `bindStyle` covers only the look. Finally, the header comment says that the newbie flag is fixed when the adapter is built. That becomes false, so it must describe the switchable flag and the extra recorded defaults.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that lists rewards as cards, drawing locked rewards in a grey style with
  * a lock icon and no button, and unlocked ones in the card's own layout style. Each holder records
- * the layout's original colours and icon when it is created, so a recycled card that was drawn
- * locked can be put back to normal. A newbie flag, fixed when the adapter is built, is applied
- * after the lock styling and so overrides it for every card. Card taps and button taps go to two
- * separate lambdas that the owner assigns.
+ * the layout's original colours, icon, icon filter and title visibility when it is created, so a
+ * card that was drawn locked or as a newbie card can be put back to normal. The newbie flag is
+ * given when the adapter is built and can be switched later, which restyles the cards in place
+ * without binding their texts and taps again. It is applied after the lock styling and so
+ * overrides it for every card. Card taps and button taps go to two separate lambdas that the
+ * owner assigns.
  */
 package com.ixranix.bimatri.presentation.fragment.entertainment.reward.adapter
 
@@ -19,7 +21,7 @@
 import com.ixranix.bimatri.databinding.ItemRewardProfitBinding
 import com.ixranix.bimatri.external.extension.gone
 
-class RewardProfitAdapter(private val isNewbie: Boolean) : RecyclerView.Adapter<RewardProfitAdapter.VH>() {
+class RewardProfitAdapter(private var isNewbie: Boolean) : RecyclerView.Adapter<RewardProfitAdapter.VH>() {
 
     private var items: ArrayList<RewardModel> = arrayListOf()
     internal var onItemClick: (data: RewardModel) -> Unit = { }
@@ -31,6 +33,17 @@
     fun setData(items: ArrayList<RewardModel>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches every card between the newbie and the regular look. Cards on screen keep their
+     * texts and click listeners and only have their styling redone. Asking for the look that is
+     * already in use does nothing.
+     */
+    fun updateNewbieMode(isNewbie: Boolean) {
+        if (this.isNewbie == isNewbie) return
+        this.isNewbie = isNewbie
+        notifyItemRangeChanged(0, items.size, STYLE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(
@@ -45,6 +58,18 @@
         holder.onBind(items[position])
     }
 
+    /**
+     * Redoes only the styling for a row that was notified with the style payload. The payload
+     * list is empty when a full update is pending, so that case still gets a complete bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (STYLE_PAYLOAD in payloads) {
+            holder.bindStyle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class VH(val binding: ItemRewardProfitBinding) :
@@ -52,8 +77,10 @@
 
         /**
          * Read once while the freshly inflated view is still untouched, before any bind changes
-         * it, so these hold the layout's defaults for the unlocked branch to restore.
+         * it, so these hold the layout's defaults for bindStyle to restore.
          */
+        private val defaultTitleVisibility = binding.profitTitle.visibility
+        private val defaultGiftFilter = binding.ivGift.colorFilter
         private val defaultCardColor = binding.root.cardBackgroundColor
         private val defaultGiftDrawable = binding.ivGift.drawable
         private val defaultGiftTint = binding.ivGift.imageTintList
@@ -70,6 +97,18 @@
                 btnGet.text = item.buttonText ?: itemView.context.resources.getString(R.string.take)
                 btnGet.setOnClickListener { onButtonClick(item) }
                 it.root.setOnClickListener { onItemClick(item) }
+            }
+            bindStyle(item)
+        }
+
+        /**
+         * Draws the look of the card for the reward's lock state and the current newbie mode.
+         * It leaves the texts and click listeners alone, so it can also run on its own for a card
+         * that is already bound.
+         */
+        fun bindStyle(item: RewardModel) {
+            binding.let {
+                val btnGet = it.btnGet
                 // Locked cards get a grey background, a tinted lock icon, grey text and no button.
                 // Every one of these changes is undone in the else branch, because holders are
                 // reused between rewards.
@@ -112,8 +151,8 @@
                     btnGet.visibility = View.VISIBLE
                 }
 
-                // Runs after the lock styling, so for newbie adapters the title and button stay
-                // hidden whether or not the reward is unlocked.
+                // Runs after the lock styling and replaces its icon, so in newbie mode the title
+                // and button stay hidden whether or not the reward is unlocked.
                 if (isNewbie) {
                     it.profitTitle.gone()
                     btnGet.gone()
@@ -125,8 +164,19 @@
                             R.color.grey_666666_day_night
                         )
                     )
+                } else {
+                    // Undoes the two newbie changes that the lock styling never touches. The icon
+                    // and the button are already right for this reward, and a locked card must
+                    // not get its button back here.
+                    it.profitTitle.visibility = defaultTitleVisibility
+                    it.ivGift.colorFilter = defaultGiftFilter
                 }
             }
         }
     }
+
+    private companion object {
+        /** Change payload that asks a bound row to redo only its styling. */
+        const val STYLE_PAYLOAD = "style"
+    }
 }
